The cipher can only be used on text: both public methods take a String, turn it into UTF-8 and back. Binary data such as serialized objects or image bytes cannot go through it, because bytes that are not valid UTF-8 are replaced during the String conversion and come back different. Add a public byte-level API: raw encrypt and decrypt, plus a Base64 variant for byte arrays. Malformed cipher text, whose size encryption cannot produce, must yield null rather than garbage or an exception. The string methods must keep producing today's output for valid input.

Today the class has exactly two public entry points, encryptToBase64String and decryptBase64StringToString, and both take Strings. The working methods encrypt(byte[], byte[]) and decrypt(byte[], byte[]) are private. So the only way to protect arbitrary bytes is to wrap them in a String first. That does not survive the round trip. For example, the two bytes FF FE are not valid UTF-8. Building a String from them and calling getBytes(UTF_8) gives EF BF BD EF BF BD, six bytes of replacement characters instead of the original two. The cipher itself works on bytes and words, so the limit comes only from the shape of the public surface.

The most direct fix is to make the byte-level encrypt and decrypt public and add a Base64 pair that works on byte arrays. The string methods then become thin wrappers over the byte versions. I prefer this to adding a second, parallel set of byte methods that repeat the packing calls. The existing private methods already do the right thing: they fix the key, pack to words, run the rounds and unpack. Duplicating that would only give two code paths that could drift apart. Crypt calls encryptToBase64String(str, key) and decryptBase64StringToString(str, key) with Strings. Those signatures stay unchanged, and the new Base64 overload takes byte arrays, so those calls still resolve to the String versions.

Once decrypt is public, its input can come from anywhere, not only from Base64.decode behind a catch-all. That exposes how it treats sizes encryption never produces. Encryption of non-empty data always yields whole 32-bit words, and always at least two of them: one or more data words plus the length word. A valid cipher text is therefore empty, or a multiple of four bytes and at least eight bytes long. The present decrypt accepts anything. toIntArray rounds up and zero-fills a partial last word, so a 9-byte input becomes three words and runs through the rounds. The length check in toByteArray accepts a stored length m only if it lies between n - 3 and n, where n is 8 in this case. That range is narrow, but garbage can still slip through it.

The 4-byte case is worse. toIntArray gives a single word, and the word-level decrypt returns it untouched because n is 0. In toByteArray, n drops to 0 after the length word is removed, so the test m < n - 3 || m > n lets any m from -3 to 0 through. Then new byte[m] throws NegativeArraySizeException for -3, -2 and -1. Through the string path that exception is swallowed and becomes null. A public raw decrypt would leak it. So decrypt now rejects any non-empty input whose length is not a multiple of four or is below eight bytes, and returns null. I name the eight as MIN_CIPHER_LENGTH, with a comment saying it is one data word plus the length word.

I considered tightening toByteArray instead, for example by rejecting a negative m. That only patches one symptom and still lets misaligned input run through all the rounds. Checking the size up front in decrypt is also cheaper, because the rounds never run on input that cannot be valid. toByteArray and its comments stay as they are, since its behaviour for well-formed input does not change.

This changes one observable result of the string path, and the task asks for it. Base64 text that decodes to a size like 9 or 4 bytes used to give either null, or whatever string happened to pass the length check. It now always gives null. Text that decodes to a valid size behaves exactly as before, because the new check passes and the same toIntArray, decrypt and toByteArray calls run. The javadoc of decryptBase64StringToString currently mentions only "not Base64" and "key does not match". I extend it to cover a size that cannot come from encryption.

For the Base64 byte variant, decryptBase64String(String, byte[]) decodes with NO_WRAP and catches IllegalArgumentException. That is what Base64.decode throws on bad input, and the method returns null in that case. It does not catch Exception the way the string method does. After the size check nothing in decrypt can throw for a decoded array: n is at least 4 and the accepted m lies between n - 3 and n, so the size is positive. A narrow catch keeps real programming errors visible. The string method keeps its broad catch and its shape. Its comment is adjusted because decode errors now arrive as null from the inner call rather than as an exception.

The empty case needs care. Today encrypt and decrypt return the very array they were given when it is empty. That was harmless while they were private and the array was a fresh result of getBytes or decode. As public methods, handing a caller's own array back as the "result" is surprising, so both return new byte[0]. For the string path this makes no difference: Base64 of an empty array is still the empty string, and an empty result still becomes "". I keep the comment about empty input but say "gives an empty result" instead of "returned as is".

I also checked whether the public methods modify their arguments. toIntArray always allocates a fresh int array and only reads from the bytes. The word-level encrypt and decrypt mutate that copy, not the caller's data. fixKey either copies into a new 16-byte array or returns the key unchanged, and toIntArray only reads it. So neither the data nor the key is touched, and the javadoc can promise that.

Take an example with the string API. Encrypting "hello" gives 5 UTF-8 bytes, which become two data words plus the length word, 12 bytes of cipher text and 16 Base64 characters. That is identical before and after, because encryptToBase64String(String, String) now just forwards getBytes(UTF_8) of both arguments to the byte overload, which runs the same encrypt and the same NO_WRAP encoding. The comment that the key is UTF-8 and that only its first 16 bytes matter stays next to that conversion.

Now the binary example. encrypt with the bytes FF FE and any key gives one data word and one length word, so 8 bytes. decrypt on those 8 bytes with the same key passes the size check, restores the words, reads a stored length of 2, which lies between 1 and 4, and returns FF FE exactly. Through the Base64 pair the 8 bytes become 12 characters and come back the same. Under the present code this data cannot be passed in at all without the UTF-8 damage described above.

The file header currently speaks only of UTF-8 strings, and the class javadoc does not say that byte arrays can be passed in. I update both to say that byte arrays are supported, and the header also to say that decryption rejects sizes encryption cannot produce. Otherwise the documentation would describe a narrower class than the one that exists. The public encrypt javadoc states the output size rule: the data rounded up to four bytes plus four for the length, so 5 bytes give 12. That rule follows directly from toIntArray and toByteArray with includeLength false.

A test should pin down several cases. A binary round trip with bytes that are invalid UTF-8 must come back unchanged. encryptToBase64String(String, String) must give the same text as the byte overload fed with getBytes(UTF_8). decrypt must return null for 4, 7 and 9 bytes of input. A 4-byte input must not throw. Empty input must map to an empty result in both directions, and that result must be a different array from the argument. Data and key arrays must be unchanged after either call. decryptBase64String must return null for text with incorrect Base64 padding.

@@ -1,8 +1,9 @@
 /*
- * Encrypts UTF-8 strings with the XXTEA block cipher and carries the result as NO_WRAP Base64
- * text. Bytes are packed little-endian into 32-bit words, with the plain length appended as an
- * extra word. The word array is mixed in place and then unpacked again. Decryption runs the same
- * steps in reverse and checks the stored length before trusting it.
+ * Encrypts UTF-8 strings and raw byte arrays with the XXTEA block cipher. Strings, and byte
+ * arrays on request, are carried as NO_WRAP Base64 text. Bytes are packed little-endian into
+ * 32-bit words, with the plain length appended as an extra word. The word array is mixed in place
+ * and then unpacked again. Decryption runs the same steps in reverse, rejects input whose size
+ * encryption cannot produce and checks the stored length before trusting it.
  */
 package com.eldaza.android.library.ciphering;
 
@@ -12,7 +13,8 @@
 
 /**
  * XXTEA block cipher. The plain length is kept in the last word, so decrypt gives back exactly
- * the bytes that were encrypted.
+ * the bytes that were encrypted. Besides the string methods, byte arrays can be encrypted
+ * directly, so data that is not text survives the round trip unchanged.
  */
 public final class XXTEA
 {
@@ -21,23 +23,36 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // The smallest non-empty cipher text: one data word plus the length word.
+    private static final int MIN_CIPHER_LENGTH = 8;
+
     public static String encryptToBase64String(String data, String key)
     {
         // The key is UTF-8 too, so two keys whose first 16 UTF-8 bytes agree give the same output.
-        byte[] result = encrypt(data.getBytes(UTF_8), key.getBytes(UTF_8));
+        return encryptToBase64String(data.getBytes(UTF_8), key.getBytes(UTF_8));
+    }
+
+    /**
+     * Encrypts any bytes and returns the cipher text as NO_WRAP Base64. Only the first 16 bytes of
+     * the key are used. Neither array is changed.
+     */
+    public static String encryptToBase64String(byte[] data, byte[] key)
+    {
+        byte[] result = encrypt(data, key);
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
     /**
-     * Returns null when the text is not Base64 or the key does not match.
+     * Returns null when the text is not Base64, when its decoded size cannot come from encryption
+     * or when the key does not match.
      */
     public static String decryptBase64StringToString(String data, String key)
     {
         try
         {
-            // Text that is not Base64 makes decode throw, which is caught below; a failed length
-            // check comes back from decrypt as null.
-            byte[] result = decrypt(Base64.decode(data, Base64.NO_WRAP), key.getBytes(UTF_8));
+            // Text that is not Base64, a size that encryption cannot produce and a failed length
+            // check all come back from decryptBase64String as null.
+            byte[] result = decryptBase64String(data, key.getBytes(UTF_8));
             if (result == null)
             {
                 return null;
@@ -50,22 +65,60 @@
         }
     }
 
-    private static byte[] encrypt(byte[] data, byte[] key)
-    {
-        // Empty input is returned as is, so an empty string encrypts to an empty Base64 string and
-        // decrypts back to empty.
+    /**
+     * Decodes NO_WRAP Base64 text and decrypts it back to the original bytes. Returns null when
+     * the text is not Base64, when its decoded size cannot come from encryption or when the key
+     * does not match.
+     */
+    public static byte[] decryptBase64String(String data, byte[] key)
+    {
+        byte[] raw;
+        try
+        {
+            raw = Base64.decode(data, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return decrypt(raw, key);
+    }
+
+    /**
+     * Encrypts raw bytes. The result is a whole number of 32-bit words: the data rounded up to a
+     * multiple of four bytes plus four bytes for the stored length, so 5 bytes give 12. Only the
+     * first 16 bytes of the key are used and shorter keys are zero-padded. Neither array is
+     * changed. Empty data gives a new empty array.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key)
+    {
+        // Empty input gives an empty result, so an empty string encrypts to an empty Base64 string
+        // and decrypts back to empty.
         if (data.length == 0)
         {
-            return data;
+            return new byte[0];
         }
         return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
     }
 
-    private static byte[] decrypt(byte[] data, byte[] key)
+    /**
+     * Decrypts bytes made by encrypt with the same key. Returns null when the size is not a
+     * multiple of four or is below eight bytes, or when the stored length does not fit, which
+     * means a wrong key or broken input. Neither array is changed. Empty data gives a new empty
+     * array.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key)
     {
         if (data.length == 0)
         {
-            return data;
+            return new byte[0];
+        }
+        // Encryption always yields whole words, at least one data word plus the length word.
+        // Anything else cannot be decrypted, and a single word would even let toByteArray reach a
+        // negative size.
+        if ((data.length & 3) != 0 || data.length < MIN_CIPHER_LENGTH)
+        {
+            return null;
         }
         return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
     }
